A video opened without a file id loses its place whenever it has to be loaded again. If the main version fails halfway and a further version takes over, or a new player is set up for the same screen, playback goes back to the start. Such a video should carry on from where the viewer had got to while its screen is open. Videos with a file id should behave as they do now.

Whether a video gets its place back depends entirely on the file id today. After emitting LoadVideo, loadCurrentUrl returns when fileId is null, so no SeekTo follows. storePosition returns in the same case, so the position handed to onPlayerPositionChanged is dropped. A null id is an ordinary input: VideoActivity turns an id of 0 into null before calling initialize. Yet the class comment promises further versions when one fails, and initialize is called with each new player, so a reload in the middle of a video is expected for these videos too.

Take a video with two URLs and no file id, whose player has reported 20 seconds when the first URL fails while the device is online. Under the present lines the report leaves no trace, and loading the second URL emits LoadVideo alone, so the viewer starts again from zero. With the new lines the report is held in unstoredPosition, and the same reload emits LoadVideo followed by SeekTo with 20 seconds. With file id 7, both versions of the code go through the store and restore use cases in the same way.

I keep the position in the view model because there is no id to store it under. Making up a key, for instance from the URL, would change what gets saved and would make these videos resume in later sessions, which nobody asks for here. The field should outlive a player that is replaced, since initialize already relies on the URLs surviving between calls. I could also use the remembered position for videos that have a file id and spare them a read, but that would change where their position comes from, so I leave that path alone.

The field starts as null, not zero, so a first load with no id still emits only LoadVideo. If a URL fails before any position has been reported, the next one also loads without a seek, as now. If several versions fail in a row, the last reported position stays in place and is offered to each of them. A video played to its end probably reports zero through the same storePosition, so a new player then gets a SeekTo to the beginning, which is harmless. How fresh the position is depends on how often the activity reports it, and that still has to be checked. SeekTo probably takes the same TimeValue that storePosition receives, as the restore path passes it a position too.

A test should use a null id, report 20 seconds, let the first URL fail, and expect LoadVideo for the second and then SeekTo with 20 seconds. A second should call initialize again after a report and expect the same seek. A third should pin that a first load without an id emits no SeekTo, and that neither use case is called for such a video. The comments on the class and on initialize speak only of stored positions, so they need to cover the new case.

@@ -25,7 +25,8 @@
 
 /**
  * Plays a video from its URLs: the main one first, each further version when the previous one
- * fails. A video with a file id resumes where it was left and keeps its position.
+ * fails. A video with a file id resumes where it was left and keeps its position. A video without
+ * one keeps its position only as long as this view model lives.
  */
 class VideoViewModel @Inject constructor(
     application: Application,
@@ -38,6 +39,12 @@
     private var urlIndex = 0
     private var fileId: Int? = null
 
+    /**
+     * The last position of a video without a file id, which can't be stored. Null until the player
+     * has reported one.
+     */
+    private var unstoredPosition: TimeValue? = null
+
     override val viewStateReducer: VideoViewStateReducer
         get() = VideoViewStateReducer
 
@@ -47,8 +54,8 @@
     )
 
     /**
-     * Called with each new player, so each call loads the current URL and seeks to the stored
-     * position.
+     * Called with each new player, so each call loads the current URL and seeks to the position
+     * the video had reached, if there is one.
      */
     fun initialize(urls: List<Uri>, fileId: Int?) {
         if (this.urls.isEmpty()) {
@@ -62,7 +69,11 @@
         val url = urls.getOrNull(urlIndex) ?: return showErrorDialog()
         updatePartialViewState(PartialVideoViewState.Loading(true))
         emitEvent(VideoEvent.LoadVideo(url))
-        val fileId = fileId ?: return
+        val fileId = fileId
+        if (fileId == null) {
+            unstoredPosition?.let { emitEvent(VideoEvent.SeekTo(it)) }
+            return
+        }
         restoreVideoPositionUseCase(RestoreVideoPositionUseCase.Params(fileId))
             .subscribe({ position -> emitEvent(VideoEvent.SeekTo(position)) }, { e -> logException(e) })
             .ownedBy(destroyer)
@@ -80,7 +91,11 @@
     fun onPlayerPositionChanged(position: TimeValue) = storePosition(position)
 
     private fun storePosition(position: TimeValue) {
-        val fileId = fileId ?: return
+        val fileId = fileId
+        if (fileId == null) {
+            unstoredPosition = position
+            return
+        }
         storeVideoPositionUseCase(StoreVideoPositionUseCase.Params(fileId, position))
             .subscribeWithExceptionLogging()
             .ownedBy(destroyer)
